The job file auditor forwards every directory create and delete to the job event log. That covers local, remote and GHTTPS directories, and there is no way to turn it off. Jobs that build and tear down working folders around each transfer fill the log with housekeeping entries, and the real file reads, writes and transfers get buried among them. We want a way to build the auditor so that directory create and delete events are left out, while every file event is still recorded. Today's behaviour, which logs everything, must stay the default so existing setups see no change.

Right now the auditor is a pure pass-through. Every method of ProjectAPIFileAuditor calls the matching static JobEventLogger method with the same arguments in the same order. The header comment says so directly: the class holds no state. This includes the six directory methods: logMkDirEvent, logRemoteMkDirEvent, logRemoteGhttpsMkDirEvent, logDeleteDirEvent, logRemoteDeleteDirEvent and logRemoteGhttpsDeleteDirEvent. Each one has a single statement, a call to logMkDir, logRemoteMkDir, logRemoteGhttpsMkDir, logDeleteDir, logRemoteDeleteDir or logRemoteGhttpsDeleteDir. Whatever a task does with directories, an entry always reaches the log.

That is the gap. The auditor is where audit events leave the project runtime, and nothing in it can separate structural noise from the file activity that people actually read the job log for. Directory events are a clean group to cut out. They never carry file content, and their methods are already easy to spot in this class by name and by the logger methods they call.

I want a single flag on the auditor that decides whether those six methods forward their event. When the flag is off, they return without calling JobEventLogger. Every other method stays exactly as it is. That includes read, write, delete, rename, the SOAP, REST, upload, download, HTTP, get, put, GHTTPS, AS2 and AS4 transfers, and the remote and GHTTPS renames and deletes. Only directory creation and directory deletion are affected. Plain file deletes, local or remote, are still recorded, because a deleted file is exactly what an audit trail has to show.

The auditor is created in one place in the program, with a no-argument constructor, when the project context config sets up its jobFileAuditor. That call must keep compiling and keep its current behaviour. So I am keeping an explicit no-argument constructor that delegates to a new constructor taking a boolean, and it passes true. The new constructor stores the value in a private final field, logDirectoryEvents. Both constructors stay package-private, like the class. Until the config chooses to pass false, nothing about the log changes. Reading a user setting and passing it through belongs in the config class, probably as a later step. This class only needs to offer the switch.

There are alternatives. I could have one flag per event kind, or a set of suppressed kinds. Either would spread conditionals over every method for a need nobody has stated. I could filter on JobEventStatus, but that mixes two concerns, and the log probably relies on failed directory operations showing up. I could also filter inside JobEventLogger, but that is a shared static logger and other callers probably depend on it recording everything. The auditor is the one object built per project context, so a constructor argument here is the narrowest place for the choice.

I also considered checking the flag in one private helper. But each directory method calls a different logger method with a different signature, so a helper could only hold the boolean test. A plain if around each forwarded call reads just as well, matches how small the methods already are, and keeps each method's arguments visible where they are passed.

The flag sits in front of the call, so when it is off the arguments are never touched. For the two GHTTPS directory methods this matters. Today logRemoteGhttpsMkDirEvent and logRemoteGhttpsDeleteDirEvent cast their BaseGHTTPSFile to GHTTPSFile unconditionally. With the flag off, that cast is never reached, so another BaseGHTTPSFile subtype no longer causes a ClassCastException on those two paths. With the flag on, the cast runs and behaves as it does today. The Javadoc on the GHTTPS mkdir method needs a sentence saying that it forwards nothing, and attempts no cast, when directory events are off. Its existing point about the ProtocolAuditInfo stays true whenever it does forward.

Here is an example. A project calls logMkDirEvent(42, project, dir, status, info). Today that always becomes JobEventLogger.logMkDir(42, project, dir, status, info). With the auditor built through the no-argument constructor it still does, because the flag is true. With an auditor built as GoAnywhereJobFileAuditor(false), the method returns and JobEventLogger sees nothing. In the same job, logWriteEvent(43, project, file, status, info) still reaches JobEventLogger.logWriteEvent with id 43 under both constructors.

A second example uses a GHTTPS delete-dir call whose file is a BaseGHTTPSFile but not a GHTTPSFile. Today logRemoteGhttpsDeleteDirEvent throws ClassCastException at the cast. With the flag on it still throws. With the flag off it returns quietly, because the cast is inside the guarded block.

The header comment currently says the class holds no state, and after this change that is false. I am rewording it. The only state is whether directory create and delete events are recorded. When that is off, those calls stop here. Otherwise ids, status and audit info pass through unchanged. I am also adding a short Javadoc on the field and on each constructor, so anyone wiring the option knows which events it covers and that true is the old behaviour. I considered updating the comment in logDeleteDirEvent, about the local delete needing only the BaseFile, but it stays accurate as written, so it remains inside the guarded method unchanged.

I am adding a small package-private accessor, isLoggingDirectoryEvents, which returns the flag. A config class or a test can then confirm what an auditor was built with, without calling a logging method and watching the static logger. It adds no behaviour and keeps the field private and final.

Some edge cases. The flag is final and set once, so there is no threading question, and an auditor shared across tasks behaves the same way for all of them. Failures are dropped as well as successes, because the decision is made before status is looked at. That follows from the task, which asks for directory events to be left out, not only the successful ones. If the config later wants to keep failures, that would be a separate and explicit choice. The GHTTPS rename, delete and delete-dir methods still take no ProtocolAuditInfo, and the remote mkdir and delete-dir still pass protocolInfo through untouched when they forward.

A test should pin down several things. The no-argument constructor forwards all six directory events. An auditor built with false forwards none of the six. An auditor built with false still forwards a file delete, a rename and a transfer with unchanged arguments. The two GHTTPS directory methods do not throw for a non-GHTTPSFile argument when the flag is off, and still throw when it is on. Because JobEventLogger is static, the test probably needs a way to observe its calls, for example a static mock.

The existing creation of the auditor in the project context config keeps getting a fully logging auditor, and no method name or signature of the interface changes.

@@ -3,8 +3,10 @@
  * the matching static method of JobEventLogger. Local operations such as read, write, delete,
  * rename and directory create or delete pass BaseFile objects. Remote operations pass RemoteFile
  * objects along with uri, filename and command. The GHTTPS variants downcast their BaseGHTTPSFile
- * arguments to GHTTPSFile before forwarding. The class holds no state; ids, status and audit info
- * pass through unchanged, so the content of each log entry is decided by JobEventLogger.
+ * arguments to GHTTPSFile before forwarding. The only state is whether directory create and
+ * delete events are recorded; when that is switched off those calls stop here and never reach
+ * JobEventLogger. Otherwise ids, status and audit info pass through unchanged, so the content of
+ * each log entry is decided by JobEventLogger.
  */
 package com.evtenia.ga.projects.impl;
 
@@ -22,6 +24,39 @@
 class GoAnywhereJobFileAuditor implements ProjectAPIFileAuditor {
 
 	/**
+	 * Whether directory create and delete events, local, remote and GHTTPS alike, reach the job
+	 * event log. File reads, writes, deletes, renames and transfers are always forwarded.
+	 */
+	private final boolean logDirectoryEvents;
+
+	/**
+	 * Creates an auditor that forwards every event, directory events included.
+	 */
+	GoAnywhereJobFileAuditor() {
+		this(true);
+	}
+
+	/**
+	 * Creates an auditor that can leave directory create and delete events out of the job event
+	 * log.
+	 *
+	 * @param logDirectoryEvents false to drop mkdir and delete-dir events instead of forwarding
+	 *            them; true to forward them as the no-argument constructor does
+	 */
+	GoAnywhereJobFileAuditor(boolean logDirectoryEvents) {
+		this.logDirectoryEvents = logDirectoryEvents;
+	}
+
+	/**
+	 * Reports whether directory create and delete events are forwarded to the job event log.
+	 *
+	 * @return true if mkdir and delete-dir events are recorded
+	 */
+	boolean isLoggingDirectoryEvents() {
+		return logDirectoryEvents;
+	}
+
+	/**
 	 * The event id is passed straight through as the first argument; every method here does the
 	 * same, whether the parameter is named id or eid.
 	 */
@@ -219,39 +254,51 @@
 
 	@Override
 	public void logMkDirEvent(long eid, Project parent, BaseFile file, JobEventStatus jobEventStatus, TaskAuditInfo info) {
-		JobEventLogger.logMkDir(eid, parent, file, jobEventStatus, info);
+		if (logDirectoryEvents) {
+			JobEventLogger.logMkDir(eid, parent, file, jobEventStatus, info);
+		}
 	}
 
 	@Override
 	public void logRemoteMkDirEvent(long eid, Project parent, RemoteFile file, String uri, String filename,
 			String command, JobEventStatus jobEventStatus, TaskAuditInfo info, ProtocolAuditInfo protocolInfo) {
-		JobEventLogger.logRemoteMkDir(eid, parent, file, uri, filename, command, jobEventStatus, info, protocolInfo);
+		if (logDirectoryEvents) {
+			JobEventLogger.logRemoteMkDir(eid, parent, file, uri, filename, command, jobEventStatus, info,
+					protocolInfo);
+		}
 	}
 
 	/**
 	 * Unlike the GHTTPS rename, delete and delete-dir methods, this mkdir does forward a
-	 * ProtocolAuditInfo.
+	 * ProtocolAuditInfo. When directory events are switched off nothing is forwarded and no cast
+	 * is attempted.
 	 */
 	@Override
 	public void logRemoteGhttpsMkDirEvent(long eid, Project parent, BaseGHTTPSFile file, String uri, String filename,
 			String command, JobEventStatus jobEventStatus, TaskAuditInfo info, ProtocolAuditInfo protocolInfo) {
-		JobEventLogger.logRemoteGhttpsMkDir(eid, parent, (GHTTPSFile) file, uri, filename, command, jobEventStatus, info,
-				protocolInfo);
+		if (logDirectoryEvents) {
+			JobEventLogger.logRemoteGhttpsMkDir(eid, parent, (GHTTPSFile) file, uri, filename, command,
+					jobEventStatus, info, protocolInfo);
+		}
 	}
 
 	@Override
 	public void logDeleteDirEvent(long eid, Project parent, BaseFile file, JobEventStatus jobEventStatus,
 			TaskAuditInfo info) {
 		// A local directory delete needs no uri, filename or command, only the BaseFile.
-		JobEventLogger.logDeleteDir(eid, parent, file, jobEventStatus, info);
+		if (logDirectoryEvents) {
+			JobEventLogger.logDeleteDir(eid, parent, file, jobEventStatus, info);
+		}
 	}
 
 	@Override
 	public void logRemoteDeleteDirEvent(long eid, Project parent, RemoteFile file, String uri, String filename,
 			String command, JobEventStatus jobEventStatus, TaskAuditInfo info, ProtocolAuditInfo protocolInfo) {
 
-		JobEventLogger.logRemoteDeleteDir(eid, parent, file, uri, filename, command, jobEventStatus, info,
-				protocolInfo);
+		if (logDirectoryEvents) {
+			JobEventLogger.logRemoteDeleteDir(eid, parent, file, uri, filename, command, jobEventStatus, info,
+					protocolInfo);
+		}
 
 	}
 
@@ -259,8 +306,10 @@
 	public void logRemoteGhttpsDeleteDirEvent(long eid, Project parent, BaseGHTTPSFile file, String uri,
 			String filename, String command, JobEventStatus jobEventStatus, TaskAuditInfo info) {
 		// As with the GHTTPS rename and delete, no ProtocolAuditInfo is taken or forwarded.
-		JobEventLogger.logRemoteGhttpsDeleteDir(eid, parent, (GHTTPSFile) file, uri, filename, command, jobEventStatus,
-				info);
+		if (logDirectoryEvents) {
+			JobEventLogger.logRemoteGhttpsDeleteDir(eid, parent, (GHTTPSFile) file, uri, filename, command,
+					jobEventStatus, info);
+		}
 	}
 
 }
